Logging out from the settings screen wipes every stored setting except the first-open and privacy-consent flags. That set is fixed, so a caller cannot keep anything else it legitimately wants to survive a logout. The obvious case is the last phone number used to log in: it is saved at login and then lost on logout, so the login screen cannot offer it again. The logout clear should accept extra keys to keep for that one call. The device flags must always be kept, and plain logout must behave exactly as it does today.

Today clearConfig walks every key returned by sp.getAll() and removes it from one editor unless it appears in KEEP_KEYS. KEEP_KEYS is a private static array holding "is_first_open" and "is_agree_privacy_policy". The check is a nested loop that ORs string comparisons into a boolean. So the only keys that ever survive a logout are the two device flags, and nothing outside the class can change that.

The settings screen calls clearConfig() on logout. The login screen stores the phone number under "phone" with putString, and the login test reads it back. After a logout that value is gone, even though it is not session data the way "access_token", "end_time" or "user_info" are. Any caller that wants a key to outlive a logout has two poor choices. It can read the key first and write it back after the clear. That is racy with apply() and easy to forget. Or it can change KEEP_KEYS, which keeps the key for every logout of every caller.

I want callers to name extra keys per call, while the device flags are always kept. The natural shape is a varargs overload, clearConfig(String... alsoKeep). The existing no-argument clearConfig() stays, so SettingsActivity keeps compiling and behaving the same. Java picks the non-varargs method for a call with no arguments, so existing calls still reach the no-argument version. I make that version delegate with an empty array, so there is one implementation of the clearing loop.

I considered widening KEEP_KEYS to include "phone". That decides the policy for everyone inside the storage helper. Some callers, such as a "log out and forget me" path, probably want the number gone. Keeping the decision at the call site is the smaller and more honest change. I also considered a method that removes only a given list of keys. That inverts the contract: every caller would have to know every session key, and new session keys would leak past logout. Keeping "drop everything except" as the rule is safer.

Before the loop I build a HashSet from Arrays.asList(KEEP_KEYS) and add the caller's keys to it. Then I test each stored key with contains. This replaces the nested loop and the OR-accumulated boolean. The result is the same for the fixed keys, and it stays cheap when callers pass several extra keys. It needs imports for java.util.Arrays, HashSet and Set. They go in a separate group after the existing imports, in the usual Android style.

For edge cases, a null array can reach the varargs method through an explicit cast, so I treat a null alsoKeep as "nothing extra". Null entries inside the array are skipped rather than added to the set. They could never match a stored key anyway, and skipping them makes the intent plain. Naming a key that is not stored does nothing, because the loop only visits keys that exist. Naming one of the device flags again is harmless: the set ignores the duplicate. A caller could pass "access_token" and keep a session alive across logout. That is the caller's explicit choice, and the documentation says only the two flags are guaranteed.

Here is an example. Suppose the stored keys are "phone", "access_token", "end_time", "user_info" and "is_first_open". Under the present lines, clearConfig() leaves only "is_first_open". Under the new lines, clearConfig() still leaves only "is_first_open". clearConfig("phone") leaves "phone" and "is_first_open", with the number unchanged. clearConfig("phone", null, "missing") gives the same result as clearConfig("phone").

Removals are still collected in a single editor and committed with apply(), as before. A logout therefore still lands as one write, and readers never see a half-cleared file. The stored format does not change: keys and values are written and read exactly as before. Existing saved data and anything that depends on the file name "config" are unaffected.

Two comments need updating. The one on KEEP_KEYS says the flags are "kept by clearConfig". It should say they are always kept and that callers may name more keys for a single call. The Javadoc on the no-argument clearConfig stays accurate, because its behaviour is unchanged. The new overload gets its own Javadoc covering the extra keys and the handling of nulls and missing keys.

A test should pin down a few things. Calling clearConfig() with "phone" and "access_token" stored leaves neither, and still keeps "is_first_open" and "is_agree_privacy_policy". Calling clearConfig("phone") keeps the phone value byte-for-byte, clears "access_token" to the empty default, and keeps both flags. Passing a null entry does not throw. Switching SettingsActivity to keep the phone is a separate decision for that screen, so I leave callers alone here.

@@ -6,6 +6,10 @@
 import com.google.gson.Gson;
 import com.melridor.freightpartner.application.MyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key-value settings of the app (token, login times, cached user, first-open and privacy flags) in
  * one SharedPreferences file. Objects are stored as their Gson JSON.
@@ -13,7 +17,10 @@
 public class SPManager {
 
     private static final String SP_NAME = "config";
-    /** Kept by clearConfig: they belong to the device, not to the logged-in user. */
+    /**
+     * Always kept by clearConfig: they belong to the device, not to the logged-in user. Callers may
+     * name further keys to keep for a single logout.
+     */
     private static final String[] KEEP_KEYS = {"is_first_open", "is_agree_privacy_policy"};
     private static final Gson GSON = new Gson();
 
@@ -78,13 +85,26 @@
      * Logout: drops every key except the first-open and privacy-consent flags.
      */
     public void clearConfig() {
+        clearConfig(new String[0]);
+    }
+
+    /**
+     * Logout that also keeps the given keys besides the first-open and privacy-consent flags, for
+     * instance "phone" so the login screen can offer the last number again. Null entries and keys
+     * that are not stored are ignored; the two flags are kept whatever is passed.
+     */
+    public void clearConfig(String... alsoKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(KEEP_KEYS));
+        if (alsoKeep != null) {
+            for (String key : alsoKeep) {
+                if (key != null) {
+                    keep.add(key);
+                }
+            }
+        }
         SharedPreferences.Editor editor = sp.edit();
         for (String key : sp.getAll().keySet()) {
-            boolean keep = false;
-            for (String k : KEEP_KEYS) {
-                keep |= k.equals(key);
-            }
-            if (!keep) {
+            if (!keep.contains(key)) {
                 editor.remove(key);
             }
         }
